On the screen for removing extra SMS numbers, one tap on the delete button sends the removal request at once for everything checked. A mistaken tap or a wrongly checked row is not caught. Users should see the selected values and confirm before anything is removed.

The click listener on `deleteButton` has a single guard, `mRemoveSms.size!=0`, and then calls `doRemoveExtraSMS()` directly. Checking a row and deleting it are therefore two taps with no review between them. In a list long enough to scroll, some checked rows are probably off screen when the user taps delete, so a wrong selection is easy to miss.

I want a confirmation step between the guard and the request. An `AlertDialog` from appcompat fits, because the file already depends on that library through `AppCompatActivity`. Its message can be built from `mRemoveSms`, which holds exactly the values about to be sent, so the user reviews the real selection and not just a generic question. For the title I reuse the label of the delete button, and for the buttons the platform's own OK and Cancel strings, so no new translated text is needed. A second tap on the delete button as confirmation would be smaller, but it would not show what is selected.

Take a selection of "a" and then "b". Today the tap calls `doRemoveExtraSMS()` immediately. With the dialog, the tap shows "a" and "b" on separate lines, OK calls `doRemoveExtraSMS()`, and Cancel has no listener, so it only closes the dialog and leaves the selection alone. With nothing checked the size is 0, so the guard still stops the tap and no empty dialog appears. The dialog is modal, so the user cannot change the checkboxes while it is open, and the values shown are the ones sent.

The comment at the top that describes the delete button has to mention the confirmation as well. A test should pin down three things: tapping delete with a selection sends nothing by itself, OK sends one request with the listed values, and Cancel or dismissing the dialog sends none and keeps the selection.

@@ -4,8 +4,8 @@
  * position 0, and each data row reads mSettings at position minus one. Each checkbox toggle
  * records the row's position in mCheckedIds and calls back into the fragment, which keeps
  * mRemoveSms and mDeleteArray as equal-length parallel lists. The delete button turns those lists
- * into a USER_SMS_REPORT request, and a successful response sets the activity result and finishes
- * the activity.
+ * into a USER_SMS_REPORT request once the user confirms the selection in a dialog, and a
+ * successful response sets the activity result and finishes the activity.
  */
 package com.garlenex.fourSecure.drawerMenu.notification
 
@@ -19,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -169,9 +170,21 @@
         deleteButton.setOnClickListener{
             // No request is sent until at least one row is checked.
             if(mRemoveSms.size!=0)
-                doRemoveExtraSMS()
+                confirmRemoveExtraSMS(deleteButton.text)
         }
         return v
+    }
+
+    /**
+     * Lists the checked values in a dialog; the removal request is sent only from its OK button.
+     */
+    private fun confirmRemoveExtraSMS(title: CharSequence){
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(mRemoveSms.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> doRemoveExtraSMS() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun doGetUserSelect(emailaddress : String){
